The collect/history page repeats the same small routines in several places. Hiding the pull-to-refresh header is written out three times. The empty-state switch (hide spinner, show the empty layout, set its text) is written three times. The delayed recalculation of the visible range is posted twice. Finding a row by novel id, reading a row's id, and removing a row then refreshing are also each repeated. Any fix to one copy has to be mirrored by hand in the others, and they can easily drift apart. Each routine should have one implementation, with no change to what the page shows or when.

This page is mostly glue between the list loader, the delete helpers and a handful of views. Most of its behaviour lives in a few very small routines, and those routines are spelled out again at every place that needs them. Nothing is broken. But each copy is a chance for the next change to touch one place and miss the others, and the copies already make the listener callbacks hard to read.

The clearest case is the refresh header. The loader's onFailure, onCancel and onPause callbacks each contain the same three lines: check refreshLayout.isRefreshing() and call refreshLayout.hideHeader() if so. I want one private method that does exactly that, with all three callbacks calling it. The guard stays inside the method, so the header is still only hidden when a refresh is in progress.

The empty state is the second case. onCancel and onPause are identical apart from the string resource. If model.items is empty, each one hides the loading view, makes emptyLayout visible, sets emptyText and hides emptyButton. The logged-out branch of updateLoginState does the first three of those steps with a third string, but it never touches the button's visibility. That difference matters, so I split the routine in two. One method performs the three shared steps for a given string id. A second method wraps it: it checks whether the list is empty and then also hides the button. The two callbacks use the wrapper, and updateLoginState uses the inner method. The order of calls within each path stays the same: hide loading, show layout, set text, then hide the button where that applied.

Third, reportPageView and the onFailure callback both build the same anonymous Runnable that calls updateListOffset and post it through a new Handler. The only difference is the delay, 100 ms in one and 500 ms in the other. One method taking the delay in milliseconds covers both. Each caller passes its own literal, so the timings do not move. The comment in onFailure saying the range is recomputed 500 ms later stays true, because the call right under it passes 500.

The row-level helpers are the last group. The cast ((LifeItemBean) model.items.get(position).data).id appears in cancelCollect and deleteThread, and in slightly different forms inside the loops of removeCollect and removeFromList. I give it a single method that returns the id as a long. removeCollect already stores the id in a long, so long is a type the field is known to convert to. Those two loops both scan model.items from index 0 and stop at the first row whose id matches. They then differ only in what they do with the match: one opens the confirm dialog, the other removes the row. A find method that returns the first matching index, or -1 when nothing matches, lets each caller keep only its own action.

Finally, model.items.remove(position) followed by refreshAdapter() appears three times: in removeFromList, in the cancel-collect success path (which is the ResultListener's onFailure callback), and in deleteThread's onSuccess. One remove-and-refresh method replaces all three.

I also considered collapsing the mode checks, for example in reportPageView or in showDeleteConfirm, into lookups or ternaries. Those branches do nothing for a mode other than 0 or 1, while a ternary would always pick one of the two options. That would change behaviour for any other value, so I leave those branches alone.

Some details need care. removeFromList takes an int id and today compares it with item.id directly. Under the new code that int is widened to long before the comparison, which is the same widening Java already applies when item.id is a long. If item.id is an int, comparing two widened values gives the same answer as before. The explicit size() > 0 guard in removeFromList disappears. With an empty list, the find loop simply runs zero times and returns -1, and the caller does nothing. So the javadoc line saying an empty list is skipped without any change remains accurate.

removeCollect used to copy the loop index into a final local variable for the dialog. That copy is no longer needed, because showDeleteConfirm receives the found index directly and captures it in its own final parameter, as it did before.

Here are two examples. Suppose model.items holds rows with ids 5, 9 and 9, and removeFromList(9) is called. The current loop reaches index 1, removes it, refreshes and breaks, which leaves ids 5 and 9. With the new code, the find method returns 1 and the remove method deletes index 1 and refreshes, again leaving 5 and 9. Now suppose removeCollect(7) is called on the same list. Today the loop finishes without a match and no dialog appears. With the new code the find method returns -1, the position check fails, and again no dialog appears.

The loader callbacks stay inside the anonymous FullListener. The new methods are private members of the outer class, so the listener and the two result listeners can call them exactly as they already call refreshAdapter and updateListOffset. Some of these methods touch view fields: the empty-state pair, the header method, and through updateListOffset also the delayed-offset method. The existing comment in initLoaders already explains why those fields are assigned before any callback can run, and that argument carries over unchanged because the methods run at the same moments the inline code did. No new import is needed: Handler, View and LifeItemBean are already imported, and the calls use only methods the file already uses.

The public surface does not change. removeCollect(long), removeFromList(int), updateLoginState(), reportPageView(), getRootView(), onResume() and onPause() keep their signatures and observable effects. All the new methods are private. isLoading and pageIndex are not touched, and neither is the order in which onFailure updates the list, the footer and pageIndex, so loading and paging behave exactly as they do now.

A test for this should pin down the behaviours the consolidation could plausibly break. First, onCancel with an empty list shows the network-error text and hides the button, while with a non-empty list it leaves emptyLayout alone. Second, the logged-out state shows the login text and does not hide emptyButton, which is the difference the split between the two empty-state methods exists to keep. Third, removeFromList and removeCollect act only on the first matching row and do nothing when there is no match or the list is empty. Fourth, a confirmed cancel or delete removes exactly the captured position and refreshes the adapter. Fifth, the header is hidden only while a refresh is in progress.

@@ -106,46 +106,25 @@
                 bottomLoadingView.setLoadingVisibility(model.hasMore == 1 ? View.VISIBLE : View.GONE);
                 pageIndex = 1;
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.hideHeader();
-                }
+                hideRefreshHeader();
                 // The visible range is recomputed 500 ms after this callback rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateListOffset();
-                    }
-                }, 500);
+                postUpdateListOffset(500);
             }
 
             @Override
             public void onCancel(Object par1) {
                 // Only with no rows at all does this turn the empty layout into a network error
                 // message and hide its button; rows already shown stay in place.
-                if (model.items.size() == 0) {
-                    loadingView.hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.net_error);
-                    emptyButton.setVisibility(View.GONE);
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.hideHeader();
-                }
+                showEmptyIfNoItems(R.string.net_error);
+                hideRefreshHeader();
             }
 
             @Override
             public void onPause(Object par1) {
                 // Same empty-state handling as onCancel, but it shows the text saying there is no
                 // collection or history.
-                if (model.items.size() == 0) {
-                    loadingView.hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_novel_collect_history);
-                    emptyButton.setVisibility(View.GONE);
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.hideHeader();
-                }
+                showEmptyIfNoItems(R.string.no_novel_collect_history);
+                hideRefreshHeader();
             }
 
             @Override
@@ -265,14 +244,9 @@
      * nothing happens.
      */
     public void removeCollect(long novelId) {
-        for (int i = 0; i < model.items.size(); i++) {
-            final int position = i;
-            LifeItemBean tag = (LifeItemBean) model.items.get(i).data;
-            long fid = tag.id;
-            if (novelId == fid) {
-                showDeleteConfirm(position);
-                break;
-            }
+        int position = findPositionById(novelId);
+        if (position >= 0) {
+            showDeleteConfirm(position);
         }
     }
 
@@ -288,9 +262,7 @@
             loadPage(1);
             refreshLayout.setIsCanPullToRefresh(true);
         } else {
-            loadingView.hideLoading();
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.login_to_see_novel_collect_history);
+            showEmptyMessage(R.string.login_to_see_novel_collect_history);
             refreshLayout.setIsCanPullToRefresh(false);
 
             emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -338,12 +310,7 @@
         } else if (mode == 1) {
             AdEventTracker.trackEvent("page_view", -12L, 26, 0, "", "");
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateListOffset();
-            }
-        }, 100);
+        postUpdateListOffset(100);
     }
 
     /**
@@ -351,15 +318,9 @@
      * without any change.
      */
     public void removeFromList(int id) {
-        if (model.items.size() > 0) {
-            for (int i = 0; i < model.items.size(); i++) {
-                LifeItemBean item = (LifeItemBean) model.items.get(i).data;
-                if (item.id == id) {
-                    model.items.remove(i);
-                    refreshAdapter();
-                    break;
-                }
-            }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            removeItemAt(position);
         }
     }
 
@@ -384,13 +345,12 @@
      * onFailure callback, while onCancel shows the failure toast.
      */
     private void cancelCollect(final int position) {
-        long fid = ((LifeItemBean) model.items.get(position).data).id;
+        long fid = getItemId(position);
         removeHelper.removeNovelCollect(activity, fid, new Callbacks.ResultListener() {
 
             @Override
             public void onFailure(Object par1) {
-                model.items.remove(position);
-                refreshAdapter();
+                removeItemAt(position);
             }
 
             @Override
@@ -413,7 +373,7 @@
      * only a toast is shown.
      */
     private void deleteThread(final int position) {
-        long id = ((LifeItemBean) model.items.get(position).data).id;
+        long id = getItemId(position);
         deleteHelper.deleteHistory(activity, id, new AbstractLoader.ResultListener() {
 
             @Override
@@ -426,8 +386,7 @@
 
             @Override
             public void onSuccess(Object par1) {
-                model.items.remove(position);
-                refreshAdapter();
+                removeItemAt(position);
             }
 
             @Override
@@ -452,6 +411,67 @@
         AdLayoutUtils.updateVisibleRange(listView, titleHeight, bottomSpace);
     }
 
+    /**
+     * Recomputes the visible range after the given delay in milliseconds.
+     */
+    private void postUpdateListOffset(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateListOffset();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the pull-to-refresh header, but only while a refresh is in progress.
+     */
+    private void hideRefreshHeader() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.hideHeader();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the empty layout with the given text; the button is left as is.
+     */
+    private void showEmptyMessage(int textRes) {
+        loadingView.hideLoading();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(textRes);
+    }
+
+    /**
+     * Only when there are no rows, shows the empty layout with the given text and hides its button.
+     */
+    private void showEmptyIfNoItems(int textRes) {
+        if (model.items.size() == 0) {
+            showEmptyMessage(textRes);
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private long getItemId(int position) {
+        return ((LifeItemBean) model.items.get(position).data).id;
+    }
+
+    /**
+     * Returns the index of the first row whose id matches, or -1 when none does.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < model.items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemAt(int position) {
+        model.items.remove(position);
+        refreshAdapter();
+    }
+
     public void onResume() {
     }
 
